When whitespace sits just inside a `<u>…</u>` pair, the underline covers it too. `She <u>went </u>home` underlines the space after "went", so the line runs on towards the next word, and `I<u> </u>agree` underlines nothing but a gap. In a learner's correction this makes it unclear which words are meant.

Underlines should start and end on visible characters, and a pair that holds only whitespace should underline nothing. Whitespace between words inside a pair stays underlined. The plain text must keep every space, and the inputs that give null today must stay the same.

When `parse` reaches a closing tag, it takes `underlineStart`, the length of `cleaned` when the opening tag was met, and records `underlineStart until cleaned.length`. The only condition is that `cleaned` has grown since then. Nothing looks at which characters were added, so a space next to a tag counts as underlined text just like a letter.

Take `She <u>went </u>home`. The opening tag is met when `cleaned` holds "She ", so `underlineStart` is 4. At the closing tag `cleaned` holds "She went " and its length is 9, so the recorded range is 4..8. Index 8 is the space after "went". Since `toAnnotatedString` adds one underline span for each range, that space gets underlined as well. With the trimmed range, the scan from the end steps back over index 8 and the result is 4..7, which is exactly "went". The text is "She went home" in both cases.

The whitespace-only pair is the sharper case. For `I<u> </u>agree`, `underlineStart` is 1 and `cleaned` has length 2 at the closing tag, so today the range 1..1 is recorded and a lone space is underlined. The existing comment already says that an empty pair adds no range, and a pair with nothing visible in it deserves the same treatment. Under the new rule the forward scan moves from 1 to 2, passes the last index, and no range is added. The result is still a non-null object with the text "I agree", only with an empty `underlines` list.

I want to adjust the range and leave the text alone. Trimming the marked section itself would turn `She <u>went </u>home` into "She wenthome", because the space inside the pair is the only one between the two words. Moving the space outside the pair would also work, but it means rewriting `cleaned` after the fact to reach the same string. The offsets are what is wrong, so the offsets are what I correct.

I could also trim at render time, in `toAnnotatedString`. That would leave `underlines` holding ranges that do not match what is drawn, and anyone reading the property directly would still get the stray space. Doing it in `parse`, where the closing tag is handled, keeps the stored ranges and the drawn ones identical. A small private helper, `trimmedRange`, does the two scans and returns null when nothing visible remains, so the closing-tag branch stays short and covers the empty and the whitespace-only pair with one check.

The helper only moves the two ends. For `<u>have been</u>` the first and last characters are letters, so the range is 0..8 before and after, and the space between the words stays underlined. That matters because a marked phrase should read as one unbroken line. For an empty pair the last index starts one below the first, both loops stop at once and the result is null, so that case keeps its behaviour. Whitespace is decided by `isWhitespace()`, which in Kotlin also covers the no-break space and the full-width ideographic space, and it agrees with the `isBlank()` check that `parse` makes at the end.

That final check does not change. `<u> </u>` on its own still gives null, because `cleaned` is a single space and therefore blank, whether or not a range was recorded for it. The branch still sets `openStart` to null and moves `cursor` past the tag even when no range is added, so a later pair in the same string is parsed normally. The user bubble calls `CorrectionPointText.parse(it)` in a safe-call chain, and the signature and nullable result stay as they are. What it can notice is narrower ranges, and fewer of them when a pair is only whitespace.

There is one trade-off. Someone could mark a single space on purpose, to point out a missing gap between two words. For corrections of free talk that is probably not a meaningful mark, and a short line under a blank looks more like a mistake than a hint, so I accept losing it.

The tests should pin both the text and the ranges. `She <u>went </u>home` should give 4..7, and `a<u> big</u> dog` should give 2..4 where it gives 1..4 today, which covers the leading side. `I<u> </u>agree` should give "I agree" with no ranges, `<u>have been</u>` should stay at 0..8, and `<u> </u>` alone should stay null. The comments on the range rule also need updating, since their description of empty pairs and offsets would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Turns text marked with <u>…</u> tags into plain text plus the character ranges to underline,
  * then renders it as an AnnotatedString. parse walks the string once, removing tags and recording
- * ranges as offsets into the cleaned text. It returns null for nested, unmatched or malformed
- * tags, or for a blank result. toAnnotatedString adds one underline span for each range.
+ * ranges as offsets into the cleaned text. Whitespace just inside a tag pair stays in the text but
+ * is left out of the range, and a pair holding only whitespace gets no range. parse returns null
+ * for nested, unmatched or malformed tags, or for a blank result. toAnnotatedString adds one
+ * underline span for each range.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
@@ -11,6 +13,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * Plain text together with the parts of it to underline.
+ *
+ * @property text the marked text with its tags removed and all of its whitespace kept
+ * @property underlines inclusive character ranges in [text]. Each range made by [parse] starts and
+ * ends on a non-whitespace character.
+ */
 data class CorrectionPointText(
     val text: String,
     val underlines: List<IntRange>,
@@ -36,6 +45,14 @@
          */
         private val MALFORMED_TAG = "<\\s*/?\\s*u\\b(\\s[^<>]*)?/?>?".toRegex(RegexOption.IGNORE_CASE)
 
+        /**
+         * Removes the underline tags from [marked] and records which characters they enclosed.
+         * Whitespace next to a tag is not underlined: "<u>went </u>home" gives the text "went home"
+         * with the range 0..3.
+         *
+         * @return the parsed text, or null if a tag is nested, unmatched or malformed, or if the
+         * text without its tags is blank
+         */
         fun parse(marked: String): CorrectionPointText? {
             val cleaned = StringBuilder()
             val ranges = mutableListOf<IntRange>()
@@ -54,10 +71,12 @@
                     marked.startsWith(CLOSE_TAG, cursor, ignoreCase = true) -> {
                         // A closing tag with no open tag returns null.
                         val underlineStart = openStart ?: return null
-                        // An empty pair like "<u></u>" adds no range. For "a<u>bc</u>", openStart
-                        // is 1 and cleaned has length 3, so the range is 1..2.
-                        if (cleaned.length > underlineStart) {
-                            ranges.add(underlineStart until cleaned.length)
+                        // An empty pair like "<u></u>" or a whitespace-only one like "<u> </u>"
+                        // adds no range. For "a<u>bc </u>", openStart is 1 and cleaned has length
+                        // 4. The space at index 3 is left out, so the range is 1..2.
+                        val underline = trimmedRange(cleaned, underlineStart)
+                        if (underline != null) {
+                            ranges.add(underline)
                         }
                         openStart = null
                         cursor += CLOSE_TAG.length
@@ -76,5 +95,21 @@
             if (openStart != null || cleaned.isBlank()) return null
             return CorrectionPointText(cleaned.toString(), ranges)
         }
+
+        /**
+         * Returns the range from [start] to the end of [cleaned] without the whitespace at its two
+         * edges, or null if nothing else is left. Whitespace between words stays in the range.
+         */
+        private fun trimmedRange(cleaned: CharSequence, start: Int): IntRange? {
+            var first = start
+            var last = cleaned.length - 1
+            while (first <= last && cleaned[first].isWhitespace()) {
+                first++
+            }
+            while (last >= first && cleaned[last].isWhitespace()) {
+                last--
+            }
+            return if (first <= last) first..last else null
+        }
     }
 }
